The coordinate form of /tp only accepts three absolute whole numbers. Staff often want to move themselves a short distance from where they stand, for example straight up out of a wall or a few blocks sideways. Today that means reading their own coordinates and doing the arithmetic, and typing "~" just prints the usage. Each coordinate should also accept "~" for the sender's current block coordinate, or "~" followed by a whole number as an offset from it, freely mixed with absolute values. The confirmation message should then show the coordinates the sender actually lands on.

Right now the three-argument branch of sendCommand runs each argument through Integer.parseInt and builds a new Location in the sender's world from the results, shifted by 0.5 on x and z so the sender stands in the middle of the block. Any argument that does not parse falls into the catch, which sends getUsage(). A relative token such as "~" or "~5" is therefore treated like any other malformed input. The command can only be used when the sender already knows the absolute numbers.

The missing piece is a way to resolve each coordinate against where the sender stands. I want each of the three arguments to be read on its own. A plain integer stays absolute. "~" means the sender's current block coordinate on that axis. "~n" means that coordinate plus n, where n is any value parseInt accepts, so "~-3" moves down or back and "~+2" also works. Mixing is allowed, so "~ 100 ~" keeps x and z and sets y to 100.

I will put the resolution in a small private method, parseCoordinate, that takes the argument and the current block coordinate for its axis. Doing it in one place keeps the three lines for x, y and z symmetric, and any bad input still surfaces as a NumberFormatException from parseInt. The existing catch already turns that into the usage message, so the error handling does not change shape. I will also keep the "~" marker in a single private constant instead of repeating the literal. Parsing all three arguments inline with ternaries would also work, but it would triple the same prefix check and make the branch hard to read.

The base for a relative coordinate should be the block coordinate from getBlockX, getBlockY and getBlockZ on the sender's Location, not the raw double. The absolute form already treats its numbers as block coordinates and then adds 0.5 on x and z. Resolving relative values to a block first means both forms go through exactly the same teleport line and both land centred. I read p.getLocation() once before parsing so all three axes come from the same snapshot.

Here is an example. A sender stands at 100.7, 64.0, -20.3 and types "/tp ~ ~5 ~". Under the present code parseInt("~") throws and the sender only sees the usage. Under the new code the block coordinates are 100, 64 and -21, because getBlockZ floors -20.3 to -21. That gives x = 100, y = 69 and z = -21, and the teleport lands at 100.5, 69, -20.5. Absolute input such as "10 64 -3" still resolves to 10, 64 and -3 and lands at 10.5, 64, -2.5, as before.

The confirmation message now uses the resolved integers, not the raw arguments. Echoing "~" and "~5" back into %x% and %y% would say nothing useful about where the sender ended up. For ordinary absolute input the text stays the same, since String.valueOf of the parsed value matches what was typed. The only visible difference for absolute input comes from oddly written numbers such as "010" or "+5", which now show as 10 and 5. I think that is acceptable and arguably more correct.

There are a few edge cases. "~~" or "~abc" leave a non-numeric remainder after the prefix, so parseInt throws and the usage is shown. "~1.5" throws the same way, which keeps the rule that coordinates are whole blocks. A bare "~" has an empty remainder, which I check with isEmpty and map to the current coordinate, because parseInt would reject the empty string. Very large offsets that still fit in an int can overflow when added to the current coordinate. That behaves no worse than typing a huge absolute value today, and I am not adding range checks here. Yaw and pitch still reset because the Location is still built from bare coordinates, and the existing comment stays accurate.

I will not touch the player-name branches, the STAFF or core.teleport.admin check, or setUsageArgs. The usage string is what the catch prints and may well be shared wording across admin commands, so changing it is a separate decision. The class header comment does describe the three-integer form, so I will reword it to mention relative values. I will also replace the comment above the try, which currently says only plain integers are valid and would become false.

A test for this should pin several cases. "~ ~ ~" from a fractional position must teleport to the centre of the current block, including negative coordinates, where flooring matters. "~-1" on y must move exactly one block down. Mixed absolute and relative input must resolve per axis. "~x", "~1.5" and a lone "1.5" must still produce the usage message. The confirmation must contain the resolved numbers.

Callers are unaffected. Main constructs the command with new TeleportCMD(this), and the constructor signature, the command name and the permission stay as they are. The new method and constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Handles /tp in three forms, chosen by the number of arguments. One name moves the sender to that
- * player, two names move the first player to the second, and three integers move the sender to
- * those block coordinates in the sender's world. Only senders flagged STAFF or holding
+ * player, two names move the first player to the second, and three coordinates move the sender to
+ * that block in the sender's world. Each coordinate is either an integer or "~" optionally
+ * followed by an integer, which is read relative to the sender's current block, so "~ ~5 ~"
+ * moves the sender five blocks up. Only senders flagged STAFF or holding
  * core.teleport.admin may use it, and any other argument count prints the usage.
  */
 package me.evrerex.skillcore.commands.admins.teleport;
@@ -17,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class TeleportCMD extends Commd {
+
+    // Marks a coordinate as an offset from the sender's current block instead of an absolute value.
+    private static final String RELATIVE = "~";
 
     public TeleportCMD(Main instance) {
         super("tp", "core.teleport", instance);
@@ -73,18 +78,22 @@
                 targetOne.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.PLAYERTP.toString().replace("%player%", args[1]));
 
             } else if (args.length == 3) {
-                // A value that is not an integer, such as 10.5, makes parseInt throw, and the
-                // catch prints the usage instead.
+                // Each value is an integer or "~" optionally followed by an integer. Anything
+                // else, such as 10.5, ~1.5 or ~abc, makes parseInt throw, and the catch prints
+                // the usage instead.
                 try {
-                    int x = Integer.parseInt(args[0]);
-                    int y = Integer.parseInt(args[1]);
-                    int z = Integer.parseInt(args[2]);
+                    Location from = p.getLocation();
+                    int x = parseCoordinate(args[0], from.getBlockX());
+                    int y = parseCoordinate(args[1], from.getBlockY());
+                    int z = parseCoordinate(args[2], from.getBlockZ());
 
                     // Adding 0.5 to x and z centres the sender on the block: 10 64 -3 lands at
                     // 10.5, 64, -2.5. The new Location has yaw and pitch 0, so the sender's view
                     // direction resets.
                     p.teleport(new Location(p.getWorld(), x, y, z).add(.5, 0, .5));
-                    p.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.PLAYERTPCOORDS.toString().replace("%x%", args[0]).replace("%y%", args[1]).replace("%z%", args[2]));
+                    // The confirmation shows the resolved block coordinates, so relative values
+                    // appear as the block the sender lands on.
+                    p.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.PLAYERTPCOORDS.toString().replace("%x%", String.valueOf(x)).replace("%y%", String.valueOf(y)).replace("%z%", String.valueOf(z)));
 
                 } catch (Exception e) {
                     p.sendMessage(getUsage());
@@ -97,4 +106,17 @@
             sender.sendMessage(AdminLenguage.PREFIX.toString() + AdminLenguage.NOPERM.toString());
         }
     }
+
+    /*
+     * Resolves one coordinate argument against the sender's current block coordinate on the same
+     * axis. A plain integer is taken as is, "~" stands for the current coordinate and "~n" adds n
+     * to it. Malformed input throws NumberFormatException from parseInt.
+     */
+    private int parseCoordinate(String arg, int current) {
+        if (arg.startsWith(RELATIVE)) {
+            String offset = arg.substring(RELATIVE.length());
+            return offset.isEmpty() ? current : current + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
 }
